Once a game entry has been through the indexable list, its initials from the server are gone: handing the entry an index text or a pinyin overwrites NameInitials, so later readers get the wrong value. The loaded reply also cannot be searched.

Keep the server's initials intact whatever the list sets, with the index key still defaulting to them and no longer turning into the pinyin. Let callers search the games already loaded by name, initials or pinyin, ignoring case and spaces, closest matches first, with a blank keyword giving every game. The JSON fields must not change.

The root of the problem is that one field does three jobs. NameInitials holds what the server sent, it is what getFieldIndexBy returns, and it is also where both setFieldIndexBy and setFieldPinyinIndexBy write. The comment on the pinyin setter says so openly: a pinyin value replaces the server's initials, and later getNameInitials calls return the pinyin. That is an accurate description of a bad arrangement, because a display step silently rewrites reply data.

Take the sample entry, with Name 英雄联盟 and NameInitials "YXLM". If the list calls setFieldPinyinIndexBy("yxlm"), getNameInitials returns "yxlm" today, and so does getFieldIndexBy. The case has already changed, and nothing in the entry remembers the original. If the supplied pinyin were longer, say "yingxionglianmeng", the initials would be lost entirely. With separate storage, both getters return "YXLM" after either call, and the pinyin sits beside them.

This matters more once the loaded games are to be searched. The service call getGameList takes a keyword as well as gameNameInitials, while getGameListData in the contract only accepts a letter, so the idea of searching by text exists but the loaded reply offers nothing for it. A search over entries whose initials may or may not have been overwritten would give different answers before and after the list has indexed them. So the two needs belong together: the initials have to be stable before matching on them means anything.

For storage I want two extra fields on the entry, one for the index text and one for the pinyin. A single extra field would repeat the present mistake on a smaller scale, since the pinyin would then overwrite the index text. getFieldIndexBy returns the index text when there is one and NameInitials otherwise, so a fresh entry still indexes under "YXLM" exactly as it does now.

Both new fields should be transient. The entry mirrors a JSON reply, and the mapping probably goes through fields by name, so an ordinary field would start to appear if an entry were ever written back out. Marking them transient states that they are working values of the list and not part of the reply. The existing reply fields keep their names and types.

setNameInitials needs attention too. Today, calling it after setFieldIndexBy wins, because both write the same field and the last write counts. If I only separated the storage, an old index text would keep hiding newly set initials. Clearing both index values inside setNameInitials keeps the last-write behaviour for the index key, and it also stops a pinyin derived from the earlier initials from matching a search.

Two differences are visible through the interface. After setFieldPinyinIndexBy, getFieldIndexBy no longer returns the pinyin but the text being indexed. Also, setFieldIndexBy(null) now means there is no separate index text, so the getter falls back to NameInitials, where today it would return null. I consider both sensible, but whether the list component reads the pinyin back through getFieldIndexBy still has to be checked. It probably keeps its own copy, given that the interface has a setter for pinyin and a distinct getter for the index text.

The search itself belongs on the reply object, since that is what owns ResultData. I call it findGames and not something starting with get, so that it does not look like another reply property. It returns a new list every time, which lets a caller sort or trim the result without disturbing the loaded games. When ResultData is null, as a failed reply may well leave it, the result is an empty list and the caller can simply show nothing.

Plain filtering with contains would be shorter, but its order is poor for short keywords. Somebody typing "lm" wants a game whose initials are exactly "LM" ahead of 英雄联盟, which only contains those letters at the end of "YXLM". So I distinguish three levels: exact, prefix and inner match. An entry gets the best level that any of its three texts reaches, and it therefore appears once even when both name and initials match.

Within a level I keep the order of the reply. The server presumably has reasons for its order, and I would rather not invent a second criterion such as promoting hot games. Collecting each level in its own list during a single pass and joining them at the end gives that order without a comparator, and each entry is evaluated only once per search.

Both the keyword and the candidate text go through the same normalization: whitespace is dropped and letters become lower case. I include the full-width space explicitly, because Chinese input methods produce it and \s does not cover it by default. Lower-casing uses Locale.ROOT, since on a device set to Turkish the default locale would turn "I" into a dotless letter and initials containing it would stop matching. A null text normalizes to an empty string, which can never equal, start with or contain a non-empty keyword, so an entry without initials or pinyin is simply judged on its name.

Worked through on the sample, " yX " becomes "yx", the initials become "yxlm", and the entry lands in the prefix group. "YXLM" is an exact match and "联盟" is an inner match on the name. A null keyword or one made only of spaces normalizes to nothing, and I return all games then, which is what a cleared search box should show. "lol" finds nothing by way of the Id; that value is documented as a template id, and I leave it out because the search covers what a user reads or spells, not identifiers.

The comments have to follow. The header says that either index setter overwrites the key, the index getter claims to return NameInitials unchanged, and the pinyin setter describes the replacement as fact. All three become false, so each should describe the separated values. The isCare remark in the header remains true and stays.

Tests should pin the separation first: set initials "YXLM", pass different values through both interface setters, and check that getNameInitials still returns "YXLM" while getFieldIndexBy returns the index text. Then set new initials and check that the index key follows and the old pinyin no longer matches. For the search, a small reply holding one game per level, deliberately placed in reverse order, proves the ranking, and two games on the same level prove that reply order survives. A null ResultData, a blank keyword and a full-width space cover the remaining branches.

@@ -1,12 +1,16 @@
 /*
  * Models the reply listing games for boosting goods, where each game entry also acts as an item of
- * an indexable list through IndexableEntity. The index key is the NameInitials field itself:
- * reading the index returns it, and either index setter overwrites it. isCare is an extra flag
- * that is not among the documented reply fields.
+ * an indexable list through IndexableEntity. The index key starts as the NameInitials field; the
+ * index text and pinyin set through the interface are held apart from it, so the server's initials
+ * stay intact. Loaded games can be searched by name, initials or pinyin with findGames. isCare is
+ * an extra flag that is not among the documented reply fields.
  */
 package com.dorriro.app.mvp.model.entity;
 
 import com.dorriro.dd373baselibrary.indexablerecyclerview.IndexableEntity;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 获取代练商品的游戏类型
@@ -14,6 +18,14 @@
 public class GameListBean {
 
     /**
+     * How closely a game matches a search keyword, closest first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * ResultCode : 0
      * ResultMsg : 获取成功
      */
@@ -44,6 +56,46 @@
 
     public void setResultData(java.util.List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Searches the loaded games by name, initials or pinyin, ignoring case and spaces. Exact
+     * matches come first, then prefix matches, then matches inside the text; each group keeps the
+     * order of the reply. A blank keyword returns every game. The result is always a new list,
+     * empty when the reply carries no games.
+     */
+    public java.util.List<ResultDataBean> findGames(String keyword) {
+        java.util.List<ResultDataBean> found = new ArrayList<>();
+        if (ResultData == null) {
+            return found;
+        }
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            found.addAll(ResultData);
+            return found;
+        }
+        java.util.List<ResultDataBean> prefixed = new ArrayList<>();
+        java.util.List<ResultDataBean> inner = new ArrayList<>();
+        for (ResultDataBean game : ResultData) {
+            int level = game.matchLevel(wanted);
+            if (level == MATCH_EXACT) {
+                found.add(game);
+            } else if (level == MATCH_PREFIX) {
+                prefixed.add(game);
+            } else if (level == MATCH_INNER) {
+                inner.add(game);
+            }
+        }
+        found.addAll(prefixed);
+        found.addAll(inner);
+        return found;
+    }
+
+    /**
+     * Drops whitespace, including the full-width space, and lowers the case. Null becomes "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ResultDataBean implements IndexableEntity {
@@ -61,6 +113,13 @@
         private String NameInitials;
         private boolean IsHot;
 
+        /**
+         * Index text and pinyin handed in through IndexableEntity. They are transient because they
+         * are not part of the reply.
+         */
+        private transient String indexText;
+        private transient String indexPinyin;
+
         public boolean isCare() {
             return isCare;
         }
@@ -117,6 +176,9 @@
 
         public void setNameInitials(String NameInitials) {
             this.NameInitials = NameInitials;
+            // The index values belong to the previous initials.
+            this.indexText = null;
+            this.indexPinyin = null;
         }
 
         public boolean isIsHot() {
@@ -129,26 +191,46 @@
 
 
         /**
-         * Returns NameInitials unchanged, for example "YXLM" in the sample entry.
+         * Returns the text set through setFieldIndexBy, or NameInitials when none is set, for
+         * example "YXLM" in the sample entry.
          */
         @Override
         public String getFieldIndexBy() {
-            return NameInitials;
+            return indexText != null ? indexText : NameInitials;
         }
 
         @Override
         public void setFieldIndexBy(String indexByField) {
-            this.NameInitials = indexByField;
-        }
-
-        /**
-         * Writes into the same field as setFieldIndexBy. A pinyin value supplied through the
-         * interface therefore replaces the server's initials, and later getNameInitials calls
-         * return the pinyin.
+            this.indexText = indexByField;
+        }
+
+        /**
+         * Keeps the pinyin for searching only. Neither getNameInitials nor getFieldIndexBy
+         * returns it.
          */
         @Override
         public void setFieldPinyinIndexBy(String pinyin) {
-            this.NameInitials = pinyin;
+            this.indexPinyin = pinyin;
+        }
+
+        /**
+         * Returns the closest level at which the name, the initials or the pinyin matches the
+         * keyword, which must already be normalized and not empty.
+         */
+        private int matchLevel(String wanted) {
+            int level = Math.min(levelOf(Name, wanted), levelOf(NameInitials, wanted));
+            return Math.min(level, levelOf(indexPinyin, wanted));
+        }
+
+        private static int levelOf(String text, String wanted) {
+            String candidate = normalize(text);
+            if (candidate.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (candidate.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            }
+            return candidate.contains(wanted) ? MATCH_INNER : MATCH_NONE;
         }
     }
 }
